When LiveVerifyDialog goes away, the screen that showed it cannot tell why. The close button, the back key, a started verification and an expired countdown all end in the same silent dismissal, and the seconds still left on the countdown are lost. The host should be able to pass an optional listener to newInstance and be told, once per showing, how the dialog ended and how many countdown seconds remained, if there was a countdown. Dismissals made by the host or the system need no report. Existing newInstance(verifyInfo) calls, including those from Java, must keep working unchanged.

The dialog ends in several ways, and today they all look alike from outside. The closeBtn handler calls dismissAllowingStateLoss and nothing else. The countdown does the same when showCountDownTime drops below 0, and the verify path goes through startAuthentication, which passes null as the last argument of startVerify. None of these places tells the host anything.

That matters because the cases call for different follow-up. A user who presses close with time left can still be reminded, a user whose countdown has expired probably cannot, and a user who has started verification should be left alone. The host can guess none of this from the fact that the dialog has gone.

The factory is the natural entry point, since newInstance already receives the data that the dialog works on. I give it a second parameter, an OnCloseListener that defaults to null. I know of a Java fragment that calls LiveVerifyDialog.newInstance(verifyInfo), and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads next to @JvmStatic. With both annotations the one-argument static method still exists, and that call compiles and behaves as before.

The listener has one method with two arguments: a CloseReason and the remaining seconds. Three reasons are enough: CANCELLED, VERIFY_STARTED and COUNT_DOWN_FINISHED. I prefer one method with an enum to three separate callbacks, because the host then has a single place to react and every ending carries the seconds. The seconds are a nullable Long, so a showing without a countdown yields null, which cannot be mistaken for a countdown that has reached 0.

For the seconds I need the value the user last saw. Each countdown value is drawn by showCountDownTip, so recording it there keeps the report and the text in step without repeating the assignment at each call. The value is clamped with coerceAtLeast(0L), because the closing tick passes -1 and a host should not receive a negative remainder.

Take countDownTime 10 and a user who presses close while tick 3 is the latest. The tick computes 10 - 3 - 1, so the tip shows 6 seconds. Under the present lines the dialog closes and the 6 is lost. Under the new lines the listener receives CANCELLED and 6.

If the same user does nothing, tick 9 shows 0 and tick 10 computes -1. Today that disposes the timer and dismisses the dialog without a word. With the change both of those calls still happen in the same order, and then the listener receives COUNT_DOWN_FINISHED with 0. I keep the condition showCountDownTime < 0 as it is, so the moment of closing does not move.

The verify button needs care about order. startAuthentication calls requireActivity, which throws once the fragment is detached. A listener may well run fragment transactions of its own, and that could carry out the pending dismissal early. I therefore report VERIFY_STARTED only after startVerify has returned. If startVerify throws, the exception propagates as it does now and no start is claimed.

A verify click can also lead nowhere: the else branch is empty, and with a null verifyInfo the button just dismisses. To the host that is the same as leaving, so the click handler ends with a CANCELLED report. When startAuthentication has already reported, the later call must do nothing, and the once-only rule in notifyClosed guarantees that. I prefer this to setting a reason variable in every status branch, because a branch added later that calls startAuthentication would be right without further work.

The once-only rule also covers a real overlap. dismissAllowingStateLoss schedules the removal and does not perform it at once, and neither button handler disposes the interval. A last tick can therefore arrive just after the user has pressed a button. The closeReported flag makes the first reason win. The reverse is possible in the same short window: a verify click after expiry still launches authentication, as it can today, while the host has already been told COUNT_DOWN_FINISHED. I accept that, since blocking the click would change present behaviour.

The back key does not pass through either button handler. The platform reports it as a cancel, so I override onCancel, call super first and then report CANCELLED. This relies on BaseDialogFragment leaving the standard cancel path in place, which it probably does but which still has to be checked on a device. The override needs one import, DialogInterface.

Hooking onDismiss instead would catch every ending with one override, but it cannot say which ending it was. It may also run when the host itself is torn down, and then the listener would be called on a screen that is going away. For that reason a dismissal by the host or the system stays silent, and the KDoc of OnCloseListener says so. The listener is also an ordinary field, so an instance that the system recreates does not have it. That matches verifyInfo, which is likewise assigned only by newInstance.

An instance may be shown again after it has closed. onDestroyView already stops the timer when the view goes, so I also clear closeReported and remainingSeconds there. The next showing then reports afresh and does not inherit the old seconds. The reset comes after the dispose call, and since the ticks are observed on the main thread, none can write a stale value in between.

Tests should pin down four things. Close at tick 3 of a 10-second countdown gives CANCELLED with 6, and leaving the countdown alone gives exactly one COUNT_DOWN_FINISHED with 0. A verify click that starts authentication gives only VERIFY_STARTED, and one with a null verifyInfo gives only CANCELLED with null. A back press should be tried on a device, and a one-argument call from Java should compile and close without any callback.

@@ -4,10 +4,13 @@
  * records exposure, and for status 5 starts a one-second RxJava countdown that rewrites the tip
  * through showCountDownTip and formatDuration. The verify button reports the same status branch
  * and hands the transactionId to PPAuthentication. The countdown's Disposable is shared by the
- * timer code and onDestroyView, which stops it when the view goes away.
+ * timer code and onDestroyView, which stops it when the view goes away. An optional
+ * OnCloseListener passed to newInstance is told once per showing how the dialog ended and how many
+ * countdown seconds were left; every such report goes through notifyClosed.
  */
 package com.dorvinia.cylavik.livebusiness.live.views.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -43,6 +46,24 @@
      */
     private var verifyInfo: LiveVerifyInfo? = null
 
+    /**
+     * Assigned only by newInstance, like verifyInfo, so an instance recreated by the system has no
+     * listener and closes silently.
+     */
+    private var closeListener: OnCloseListener? = null
+
+    /**
+     * True once the current showing has reported its CloseReason. The first reason wins, because a
+     * countdown tick can still arrive between a click and the actual removal of the dialog.
+     */
+    private var closeReported = false
+
+    /**
+     * Countdown seconds last drawn by showCountDownTip, never below 0, or null while no countdown
+     * has been shown.
+     */
+    private var remainingSeconds: Long? = null
+
     private lateinit var vb: LiveDialogVerifyBinding
 
     private val logTag = LiveVerifyDialog::class.java.simpleName
@@ -88,6 +109,7 @@
     override fun initListener(view: View) {
         vb.closeBtn.click {
             dismissAllowingStateLoss()
+            notifyClosed(CloseReason.CANCELLED)
         }
 
         //开始验证
@@ -117,6 +139,10 @@
                     else -> {}
                 }
             }
+            // When authentication was launched, startAuthentication has already reported
+            // VERIFY_STARTED and this call does nothing. It counts only for a click that started
+            // no verification.
+            notifyClosed(CloseReason.CANCELLED)
         }
     }
 
@@ -172,6 +198,7 @@
                     if (showCountDownTime < 0) {
                         countDownDisposable?.dispose()
                         dismissAllowingStateLoss()
+                        notifyClosed(CloseReason.COUNT_DOWN_FINISHED)
                     }
                 }
             }
@@ -183,13 +210,59 @@
         // Launches verification from the host activity using the transaction id of the current
         // verifyInfo.
         authentication.startVerify(requireActivity(), verifyInfo?.transactionId.toString(), null)
+        // Reported only after the launch, because a listener that runs fragment transactions could
+        // detach this dialog and make requireActivity throw.
+        notifyClosed(CloseReason.VERIFY_STARTED)
+    }
+
+    /**
+     * How a showing of the dialog ended.
+     */
+    enum class CloseReason {
+        /**
+         * The user left without verifying: the close button, the back key, or a verify click that
+         * had nothing to start.
+         */
+        CANCELLED,
+
+        /**
+         * The verify button launched the authentication. Its result is not known yet.
+         */
+        VERIFY_STARTED,
+
+        /**
+         * The countdown ran out while the dialog was open.
+         */
+        COUNT_DOWN_FINISHED
+    }
+
+    /**
+     * Receives the end of the dialog on the main thread, at most once per showing. Dismissals made
+     * by the host or by the system are not reported.
+     */
+    interface OnCloseListener {
+        /**
+         * @param reason how the dialog ended
+         * @param remainingSeconds countdown seconds left when it ended, 0 when the countdown ran
+         * out, or null when the dialog showed no countdown
+         */
+        fun onVerifyDialogClosed(reason: CloseReason, remainingSeconds: Long?)
     }
 
     companion object {
+        /**
+         * @param verifyInfo status and texts to show
+         * @param closeListener told how the dialog ended, or null when the host does not need it
+         */
         @JvmStatic
-        fun newInstance(verifyInfo: LiveVerifyInfo?): LiveVerifyDialog {
+        @JvmOverloads
+        fun newInstance(
+            verifyInfo: LiveVerifyInfo?,
+            closeListener: OnCloseListener? = null
+        ): LiveVerifyDialog {
             val dialog = LiveVerifyDialog()
             dialog.verifyInfo = verifyInfo
+            dialog.closeListener = closeListener
             return dialog
         }
     }
@@ -267,6 +340,28 @@
         stringBuilder.append(postText)
         vb.contentTv.text = stringBuilder
         vb.contentTv.visible()
+        // The closing tick passes -1, which a listener should see as 0 seconds left.
+        remainingSeconds = countDownTime.coerceAtLeast(0L)
+    }
+
+    /**
+     * Runs for the back key, which bypasses both buttons. dismissAllowingStateLoss does not lead
+     * here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Tells the listener how the dialog ended; only the first call of a showing has an effect.
+     */
+    private fun notifyClosed(reason: CloseReason) {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        closeListener?.onVerifyDialogClosed(reason, remainingSeconds)
     }
 
     override fun onDestroyView() {
@@ -274,5 +369,8 @@
         // Stopping the interval here keeps later ticks from writing to the destroyed view or
         // dismissing the dialog again.
         countDownDisposable?.dispose()
+        // The same instance may be shown again, and that showing has to report for itself.
+        closeReported = false
+        remainingSeconds = null
     }
 }
